In the settings menu, tapping a row twice in quick succession opens the same settings screen twice: each tap starts its own fragment change, so the user ends up with a duplicate screen and has to press back an extra time. Tapping two different rows quickly has the same effect. Taps that arrive right after a row has already opened a screen should be ignored, while ordinary navigation stays as it is, including the "SETTINGS" mode each screen is opened in. The three rows also repeat the same click logic, which makes them easy to drift apart.

Right now onCreateView attaches three separate anonymous View.OnClickListener instances, one per row. Each one checks isActivityAttached, builds its screen with newInstance("SETTINGS") and passes it straight to mActivity.changeFragment on R.id.fragment_container. Nothing records that a navigation has already started. A fragment replacement is not instant, so the rows stay on screen and keep taking clicks for a short time after the first tap. A second tap during that window runs the whole handler again and queues another identical screen.

The same hole covers two different rows. If the user taps descriptions and then categories before the first transaction lands, both screens get pushed and the back stack no longer matches what the user meant to do. Since this fragment's only job is to dispatch those three navigations, this is the main flaw in it. The copy-pasted handlers also mean any fix would have to be written three times.

So the plan is to merge the three handlers into one shared listener, mRowClickListener, and put the repeated-tap check in that one place. The choice of screen moves into a small method, createScreenFor, which maps a row id to its fragment and returns null for any other id. The listener keeps the existing isActivityAttached check, then checks the time since the last navigation. If the tap is accepted, it stores the time and calls changeFragment exactly as before. The "SETTINGS" literal becomes a SETTINGS_TAG constant, so all three screens are sure to get the same value. The comment on the location row, which explains what that tag does in LocationSettingsFragment, stays with the location branch.

One option is a boolean that says "navigating" and is set on tap and cleared in onResume. I am not sure how changeFragment performs the transaction. If it adds over this fragment instead of replacing it, this fragment may never pass through onResume again when the user comes back, and the rows would stay locked for good. A time-based debounce cannot get stuck like that. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, and a MIN_NAVIGATION_INTERVAL_MS of 800. That is longer than a normal transaction takes and short enough that a deliberate second tap still works. SystemClock is in android.os, the same package Bundle is already imported from, so the only new import is that class.

I also reset mLastNavigationTime to 0 in onCreateView. If the view is being built again, for example when the user returns through the back stack, the earlier navigation is finished. A user who goes back and taps another row right away should not be blocked by a timestamp from the previous visit. The listener treats 0 as "no navigation yet" and lets the tap through whatever the clock says.

Here is an example. Suppose the first tap on the description row comes at elapsedRealtime 50000 and a second at 50300. Today both taps call UserDescSettingsFragment.newInstance("SETTINGS") and changeFragment, so two description screens are pushed. With the new code, the first tap sees mLastNavigationTime at 0, stores 50000 and navigates. The second tap computes 50300 - 50000 = 300, which is below 800, so it returns without doing anything. If the first screen somehow has not replaced the menu and the user taps again at 51000, the difference is 1000, which is not below 800, so that tap navigates as it does today.

The id mapping uses if/else instead of a switch on R.id values. Ids are not always compile-time constants in every build setup, and a chain of comparisons compiles either way. For three rows it reads just as clearly. The null return for unknown ids does not matter now, because only the three rows get the listener. It does keep the listener safe if a fourth row is given the listener before a branch is written for it: that tap will do nothing and will not crash or consume the debounce window. Because the timestamp is stored only after a target has been found, an unknown id cannot block a real row.

mActivity.changeFragment is currently called with each concrete settings fragment type. It now gets a value typed as the support Fragment. Since every call site in the app passes some support fragment, its parameter is probably declared as Fragment, but I still need to check that signature. The three newInstance factories are used exactly as today, with the same tag value, so the screens get the same arguments as before.

Callers see no change in how the menu is made. DrawerActivity and UserDescSettingsFragment still call newInstance(), and CategorySettingsFragment and LocationSettingsFragment still use the public constructor. The fields they might reach stay as they are. The only difference anyone can observe is that a second tap inside the interval is dropped. The comment on isActivityAttached talks about "each row's click handler". I update it to refer to the shared listener so it stays accurate, and the header comment at the top of the file is still correct as written.

For tests, the existing flow in SettingsTest, which opens the menu through changeFragment and waits for it, gives a good starting point. One test should perform two clicks on a row back to back and check that exactly one screen of that type was pushed, so one back press returns to SettingsFragment. Another should click one row, go back, and click a different row right away, to confirm that the onCreateView reset does not block it. A third should check that each row still opens the matching screen, in particular that the location row still leads to LocationSettingsFragment in settings mode.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
     RelativeLayout mUserDescContainerView;
 
     /**
+     * Row taps closer together than this are ignored, so a quick second tap does not push a
+     * second screen before the first one has replaced this menu.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    /** Tag passed to every settings screen opened from this menu. */
+    private static final String SETTINGS_TAG = "SETTINGS";
+
+    /**
      * The arguments bundle is left empty; nothing in this class reads it.
      */
     public static SettingsFragment newInstance() {
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; each row's click handler does nothing while
+     * Set in onAttach and cleared in onDetach; the shared row click listener does nothing while
      * detached, so mActivity is never used then.
      */
     boolean isActivityAttached = false;
@@ -54,6 +64,32 @@
         isActivityAttached = false;
     }
 
+    /** elapsedRealtime of the last row tap that opened a screen; 0 means none yet. */
+    long mLastNavigationTime = 0;
+
+    /**
+     * Shared by the three rows: opens the tapped row's screen unless the fragment is detached or
+     * a screen was opened less than MIN_NAVIGATION_INTERVAL_MS ago.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isActivityAttached) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastNavigationTime != 0 && now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            Fragment target = createScreenFor(v.getId());
+            if (target == null) {
+                return;
+            }
+            mLastNavigationTime = now;
+            mActivity.changeFragment(R.id.fragment_container, target);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,40 +99,32 @@
         mCatgContainerView= (RelativeLayout) view.findViewById(R.id.settings_categoriescont);
         mLocnContainerView= (RelativeLayout) view.findViewById(R.id.settings_locationcont);
 
-        mUserDescContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isActivityAttached) {
-                    UserDescSettingsFragment userDescFragment = UserDescSettingsFragment.newInstance("SETTINGS");
-                    mActivity.changeFragment(R.id.fragment_container, userDescFragment);
-                }
-            }
-        });
+        // A freshly created view means any earlier navigation from this menu has finished.
+        mLastNavigationTime = 0;
 
-        mCatgContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isActivityAttached) {
-                    CategorySettingsFragment categoriesFragment = CategorySettingsFragment.newInstance("SETTINGS");
-                    mActivity.changeFragment(R.id.fragment_container, categoriesFragment);
-                }
-            }
-        });
-
-        mLocnContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isActivityAttached) {
-                    // The "SETTINGS" tag makes LocationSettingsFragment show the saved home
-                    // location and request a feed refresh after posting, rather than switching to
-                    // the feed.
-                    LocationSettingsFragment locationFragment = LocationSettingsFragment.newInstance("SETTINGS");
-                    mActivity.changeFragment(R.id.fragment_container, locationFragment);
-                }
-            }
-        });
-
+        mUserDescContainerView.setOnClickListener(mRowClickListener);
+        mCatgContainerView.setOnClickListener(mRowClickListener);
+        mLocnContainerView.setOnClickListener(mRowClickListener);
 
         return view;
     }
+
+    /**
+     * Returns the settings screen opened by the row with the given id, or null for any other id.
+     * Uses if/else rather than a switch so it does not depend on R.id fields being constants.
+     */
+    @Nullable
+    private Fragment createScreenFor(int rowId) {
+        if (rowId == R.id.settings_desccont) {
+            return UserDescSettingsFragment.newInstance(SETTINGS_TAG);
+        } else if (rowId == R.id.settings_categoriescont) {
+            return CategorySettingsFragment.newInstance(SETTINGS_TAG);
+        } else if (rowId == R.id.settings_locationcont) {
+            // The "SETTINGS" tag makes LocationSettingsFragment show the saved home
+            // location and request a feed refresh after posting, rather than switching to
+            // the feed.
+            return LocationSettingsFragment.newInstance(SETTINGS_TAG);
+        }
+        return null;
+    }
 }
